The point total and the gamification score on the account screen come from separate requests, but neither number says how its request is going. While one runs, or after it fails, the row keeps whatever text it had, possibly an earlier customer's number, and a late reply can overwrite a newer one.

Each number should show when it is loading, and when it could not be loaded let the user tap it to try again. A redraw must never keep an old number or a point row the current customer should not have. Existing error toasts stay.

The account screen has two numbers that do not come from the stored customer: the vote point total in tvPoint and the gamification total in tvGamificationTotalScore. Each has its own request, and the only place either text is written in those requests is the success branch, where the entity is non-null, the status is 200 and the content is non-null. Every other outcome leaves the text view alone.

That is the root of the problem. If a reply comes back with status 500, the user gets a toast starting with "Có lỗi xảy ra: " and the row still shows what was there before. If the request fails at the network level, the error listener only hands over to its superclass, so again nothing in the row changes. A toast disappears after a moment, and then a stale number looks exactly like a fresh one.

The second half of the problem is redrawing. updateUserInfo reads the customer again on every call, and the comment there says that any callback that updates the stored user relies on it. At that point nothing touches the two numbers, so text fetched for one customer survives until another reply happens to replace it. Requests can also overlap: the first render happens at the end of onAfterCreate, and a second can follow while the first replies are still on their way.

So each number needs three visible states, loading, loaded and failed, plus a rule about which reply may write. I put both into a small inner class, RemoteNumber, which owns one text view and a counter of the newest request. The alternative is to set texts directly in both fetch methods, but then the counter, the colour handling and the retry listener would all exist twice, and the two rows would soon drift apart.

The counter works like this. begin raises latestRequest, shows "Đang tải..." and returns the new value, which the fetch method keeps in a final local for both of its listeners. showLoaded and showFailed compare that value with latestRequest and do nothing if they differ. clear also raises the counter, so a reply to a request made before a clear can no longer write anything, even when no new request follows.

Take a point reply with content 150. Today the success branch writes "150đ", and the new path writes the same text through showLoaded. Now take a status 500 reply after that 150 was shown. Today the row still reads "150đ" once the toast is gone. With the change it has already gone to "Đang tải..." when the request began, and then shows "Không tải được, chạm để thử lại" in red, while the toast is raised as before.

The overlap case is just as concrete. On a fresh screen the first redraw clears the point number, which makes the counter 1, and starting the request makes it 2. A second redraw raises it to 3 and then 4. If request 4 answers with 150 and request 2 then answers with 120, today the row ends at "120đ". With the counter, 2 does not equal 4, so the row stays at "150đ". A late failure of request 2 is ignored by the row in the same way.

Retry is a tap on the failed text itself. The click listener is attached only in the failed state, and the shared show method removes it and makes the view unclickable in every other state. A double tap therefore cannot start two requests: the first tap calls load, which reaches begin, and begin has already taken the listener away. I prefer this to a separate retry button, which would need layout changes for two rows.

In updateUserInfo I clear both numbers straight after the customer is read, and I also hide the point row and drop the listener of its detail button there. Doing this once at the top covers every kind of customer, including none at all, instead of relying on each branch to tidy up after the previous one. The branches that want the row have to show it again and attach the listener; the subscriber branch probably does both already, and that is worth confirming.

The cost of clearing on every redraw is that a good number is briefly replaced by the loading text even when the customer has not changed. Keeping the old number for the same customer would avoid the flicker, but it needs a comparison of identities and brings back the question of how old the number is. I accept the short flicker for the simpler guarantee.

In the error listeners I call the superclass first and showFailed afterwards. The superclass deals with token problems and may well end in a redraw. If it does so synchronously, the redraw has already raised the counter and the failure of the older request is dropped, which is what I want. With the opposite order the row would flash the failed text just before being cleared.

The colour needs some care, because the failed text is red and the views have their own colour from the layout. I read getCurrentTextColor when the object is built, in onAfterCreate, and every state except failed uses that colour again. The objects must exist before the first updateUserInfo, since that call clears them immediately, so I build them just ahead of it.

setControlsEnabled switches off the buttons while a longer action runs, and its comment promises that no second action can start meanwhile. A retry tap would break that promise, so both numbers follow the same switch. The comment at the top of the file says the listeners write straight into the views, which stops being true, so it changes too. Opening the screen is unaffected: a navigation helper starts it by class and a drawer test expects the name ".AccountActivity", and neither depends on these rows.

A test should pin down a good reply, a bad status, a network error followed by a tap, two overlapping requests answered in reverse order, and a change of customer while a request is open. One thing still has to be checked: that the request helpers always call one of the two listeners. If one of them returns silently, for example when no token is stored, the row would stay on the loading text until the next redraw. The failed text is also longer than a typical number, so both rows deserve a look on a narrow screen.

@@ -3,7 +3,8 @@
  * showing the phone number or display name, package or account status, vote points, gamification
  * score, Facebook link controls and the extend button. Which parts appear depends on both the
  * customer type and the product checks in Utils (Viettel or Mobi). Points and score are fetched
- * over Volley, and their listeners write straight into the views. Facebook login results,
+ * over Volley, and each number shows whether it is loading, loaded or failed; tapping a failed
+ * one asks for it again. Facebook login results,
  * scratch-card and SMS payment results, and user-detail reloads all end by calling updateUserInfo.
  * That way the screen is always redrawn from the stored customer, and each long action is framed
  * by setRefreshing and setControlsEnabled.
@@ -96,6 +97,13 @@
      */
     private CustomerTO customer;
 
+    /**
+     * The two numbers that come from requests of their own. Each keeps its text view in step with
+     * the newest request made for it.
+     */
+    private RemoteNumber pointNumber;
+    private RemoteNumber scoreNumber;
+
     private boolean change = false;
 
     @Override
@@ -174,6 +182,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Built before the first render, because updateUserInfo clears both numbers and may then
+        // start their requests.
+        pointNumber = new RemoteNumber(tvPoint) {
+            @Override
+            protected void load() {
+                getTotalPoint();
+            }
+        };
+        scoreNumber = new RemoteNumber(tvGamificationTotalScore) {
+            @Override
+            protected void load() {
+                getGamificationTotalScore();
+            }
+        };
+
         // First render from stored data, before any fresh user detail has been fetched.
         updateUserInfo();
     }
@@ -183,6 +206,13 @@
         // Reading from storage on every call means any callback that updates the stored user only
         // needs to call this method to refresh the screen.
         customer = dataPersistentHelper.getLoginUser();
+
+        // The stored user may have changed since the last redraw, so both numbers start blank and
+        // the point row starts hidden; the branches below bring back what this user may see.
+        pointNumber.clear();
+        scoreNumber.clear();
+        layoutPoint.setVisibility(View.GONE);
+        btPointDetail.setOnClickListener(null);
 
         if (customer != null) {
 
@@ -501,6 +531,8 @@
      * message, or with an empty message when the entity is null.
      */
     private void getGamificationTotalScore() {
+        final int scoreRequest = scoreNumber.begin();
+
         // The class name serves as the request tag and this activity is passed as the final
         // argument; both go to the helper together with the two listeners.
         ApiFunctionHelper.getGamificationScoreHistory(this, getClass().getName(), new SwipeRefreshLayoutResponseListener<ResponseData<CustomerScoresTO>>(this) {
@@ -508,8 +540,9 @@
             public void onResponse(ResponseData<CustomerScoresTO> entity) {
                 super.onResponse(entity);
                 if (entity != null && entity.getStatus() == 200 && entity.getContent() != null) {
-                    tvGamificationTotalScore.setText(entity.getContent().getTotalScores() + " điểm");
-                } else {
+                    scoreNumber.showLoaded(scoreRequest, entity.getContent().getTotalScores() + " điểm");
+                } else {
+                    scoreNumber.showFailed(scoreRequest);
                     DialogUtils.toast(AccountActivity.this, "Có lỗi xảy ra: " + (entity == null ? "" : entity.getMessage()));
                 }
             }
@@ -519,6 +552,8 @@
                 // Token-related handling is left to InvalidTokenResponseErrorListener, using the
                 // invalidTokenHelper created in onBeforeCreate.
                 super.onErrorResponse(error);
+                // Comes second, so a redraw made by the call above makes this failure outdated.
+                scoreNumber.showFailed(scoreRequest);
             }
         }, this);
     }
@@ -528,6 +563,8 @@
      * a content of 150 becomes "150đ".
      */
     private void getTotalPoint() {
+        final int pointRequest = pointNumber.begin();
+
         // The anonymous TypeToken subclass captures the generic type ResponseData<Integer>, so the
         // JSON is parsed with the Integer content type.
         ApiRequestHelper.doGetJson(this, getClass().getName(), baseApplication.getBaseHostV1() + "/matchs/votes/points", new TypeToken<ResponseData<Integer>>() {}.getType(), new SwipeRefreshLayoutResponseListener<ResponseData<Integer>>(this) {
@@ -536,8 +573,9 @@
                 super.onResponse(entity);
                 // Like the score request, success here checks both the status and the content.
                 if (entity != null && entity.getStatus() == 200 && entity.getContent() != null) {
-                    tvPoint.setText(String.valueOf(entity.getContent()) + "đ");
-                } else {
+                    pointNumber.showLoaded(pointRequest, String.valueOf(entity.getContent()) + "đ");
+                } else {
+                    pointNumber.showFailed(pointRequest);
                     DialogUtils.toast(AccountActivity.this, "Có lỗi xảy ra: " + (entity == null ? "" : entity.getMessage()));
                 }
             }
@@ -545,8 +583,80 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // Same order as in the score request.
+                pointNumber.showFailed(pointRequest);
             }
         }, this);
+    }
+
+    /**
+     * A number filled in by its own request. The text view shows that the number is loading, the
+     * number itself, or a failure that can be tapped to ask again. Only the newest request may
+     * write, so a late reply to an earlier one is dropped.
+     */
+    private abstract class RemoteNumber {
+        private final TextView view;
+        private final int normalColor;
+        private int latestRequest = 0;
+
+        RemoteNumber(TextView view) {
+            this.view = view;
+            // Taken from the layout, to be restored after the red failure text.
+            this.normalColor = view.getCurrentTextColor();
+        }
+
+        /**
+         * Sends the request again; it is expected to call begin first.
+         */
+        protected abstract void load();
+
+        /**
+         * Blanks the text and makes every request that is still open outdated.
+         */
+        void clear() {
+            latestRequest++;
+            show("", normalColor);
+        }
+
+        /**
+         * Shows the loading text and returns the number that the listeners of the new request
+         * have to pass back.
+         */
+        int begin() {
+            latestRequest++;
+            show("Đang tải...", normalColor);
+            return latestRequest;
+        }
+
+        void showLoaded(int request, String text) {
+            if (request == latestRequest) {
+                show(text, normalColor);
+            }
+        }
+
+        void showFailed(int request) {
+            if (request == latestRequest) {
+                show("Không tải được, chạm để thử lại", getResources().getColor(R.color.red));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+        }
+
+        private void show(String text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+            // Only the failed state can be tapped; showFailed attaches its listener afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -673,9 +783,12 @@
 
     /**
      * Toggles the update, change-password, score-detail, Facebook link and unlink, and
-     * point-detail buttons together, so no second action can start while one is running.
+     * point-detail buttons together with the retry taps of both numbers, so no second action can
+     * start while one is running.
      */
     private void setControlsEnabled(boolean enabled) {
+        pointNumber.setEnabled(enabled);
+        scoreNumber.setEnabled(enabled);
         btUpdateInfo.setEnabled(enabled);
         btChangePassword.setEnabled(enabled);
         btGamificationScoreDetail.setEnabled(enabled);
